The exit screen promotes other apps from the remote catalog, but it lists every entry except this app's own, even apps the user already has installed. Recommending an app the user already has wastes a slot in both the list and the grid. I'd like an opt-in way to leave installed apps out of both: when the activity is started with the boolean intent extra "hide_installed" set to true, catalog entries for packages already on the device should be skipped. Without that extra, the screen should show exactly what it shows today.

Today both fetch methods post the package name to their endpoint, walk the reply's "data" array, and turn each entry into a PhotoStore. The only filter is the comparison of the entry's PkgName against packageName, which is this app's own package, trimmed. Every other entry is appended to listItems or gridItems, and PhotoStore.setThumbs is handed the growing list. Nothing asks whether the advertised package is already on the device, so an installed app is promoted like any other.

The fix belongs in the same place as the existing filter. Each loop already has a single gate deciding whether an entry becomes a PhotoStore. Extending that gate keeps the rest of the loop unchanged: the field reuse of file path, thumbnail path and description, the setThumbs call after each added entry, and the silent end on a JSONException. A skipped entry then behaves exactly like the own-package entry does now. It adds nothing and does not call setThumbs.

I put the installed check in one small helper called from both loops rather than writing the package-manager lookup twice. The two fetch methods are already near copies of each other, and a second copy of a try/catch around getPackageInfo would make them drift further. The helper returns true only when the option is on and the package manager resolves the name. It calls context.getPackageManager().getPackageInfo(pkgName, 0) and treats PackageManager.NameNotFoundException as "not installed". That exception is the normal answer for an unknown package, not an error, so catching it and returning false is right. It needs one new import, android.content.pm.PackageManager.

In both loops the helper comes after the own-package comparison, joined with a short-circuiting and. The own entry is therefore still rejected by the cheap string check and never costs a lookup. With the option on, the own entry would be hidden anyway, since this app is obviously installed. Keeping the existing check first means the result with the option off is provably identical to today's. In that case the helper returns false before touching the package manager.

The option arrives as an intent extra, read once in onCreate with getIntent().getBooleanExtra and a default of false. The catalog base already comes from a system property, and I considered the same route. But whether to hide installed apps is a choice made by whoever launches the exit screen, and the intent is that caller's natural channel. The key needs a public constant, EXTRA_HIDE_INSTALLED, so launchers can refer to it by name. Its value is "hide_installed", which is what the task promises.

Where the flag is read matters. onCreate assigns context and then starts LoadListTask and ShuffleTask, which call fetchListItems and fetchGridItems off the main thread. I read hideInstalled right after context = this and before the tasks are executed. Both fetch methods then see the final value, and starting a task publishes the field to its worker thread. The helper also goes through context, which is set by the same point.

An example shows the difference. Suppose the list reply's data array holds three entries, all with AppName, PkgName and AppIcon present. The first has this app's own package, the second alpha.app, which is installed, and the third beta.app, which is not. Under the present lines, listItems ends with two PhotoStore objects, alpha.app then beta.app, and setThumbs is called twice. Under the new lines with no extra, the result is the same two entries in the same order. With hide_installed set to true, only beta.app is added and setThumbs is called once, with a one-element list.

Second example: the grid reply contains only installed packages and the option is on. Today gridItems fills with all of them. With the option, gridItems stays empty. That is consistent with how the views already handle an empty list: the populate methods check 0 <= array.size(), which is always true, so the adapter is still bound, just with no rows. I add no "nothing to show" message. That would be a separate feature, and the offline branch is the only place the file currently speaks up.

Some edge cases around the lookup. The entry's PkgName goes to the package manager exactly as the catalog sent it, matching the untrimmed comparison already used for the own package. A name with stray whitespace will not resolve and counts as not installed, so the entry stays visible. An empty PkgName also fails to resolve and stays, which matches today. Nothing here depends on an empty name meaning anything special; it simply flows through as an unknown package.

On newer Android versions, package visibility rules mean getPackageInfo may report NameNotFoundException for installed apps the manifest does not declare interest in. The manifest is outside this class and probably needs a queries entry for the check to see everything. Without one, the failure mode is benign: entries that cannot be seen are shown, which is today's behaviour. So the option can only ever hide fewer entries than it should, never entries for apps that are absent.

Several comments need mending. The class header says what the screen fetches and filters, so it gains a sentence about the extra. The doc on listItems says it is filled "minus this app's own entry", which becomes incomplete once installed entries can be skipped as well. gridItems' doc only says it has the same role as listItems, so it stays correct through that reference. The new field and constant get their own short docs, including when the field is read.

Nothing else changes. Both URLs and the posted form field stay as they are, so the server sees the same request. The JSON keys, the reuse of PhotoStore's setters, the shared response and packageName fields, and the never-cleared lists all stay. The ExitHandler still passes pendingItems and cachedItems to the populate methods. onBackPressed, which the existing test drives, is untouched.

A test should pin down two things. Started without the extra, a reply containing an installed package still yields that package in listItems and gridItems. Started with hide_installed true, the same reply drops it while keeping uninstalled entries in reply order. The own-package entry should stay excluded in both cases. The existing test probably runs under a framework that can fake the package manager's installed set, which this needs. A third case worth covering: a PkgName the package manager rejects is kept even with the option on.

Last, the helper is package-private and final like the fetch methods around it. The test can call it directly with the flag toggled, without going through the network path. That keeps the installed check testable in isolation from the HTTP code in the fetch methods.

@@ -5,7 +5,9 @@
  * this activity. fetchListItems and fetchGridItems post the app's package name, read the JSON
  * "data" array and fill listItems and gridItems, sharing the response and packageName fields.
  * populateListView and populateGridView bind a given list to a view, and back opens a
- * non-cancelable dialog with its own banner and two buttons.
+ * non-cancelable dialog with its own banner and two buttons. When the activity is started with the
+ * hide_installed extra set to true, catalog entries for apps already installed on the device are
+ * left out of both lists as well.
  */
 package com.tools.remove.unwanted.photos.techno.world;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -57,6 +60,17 @@
     String packageName;
     String response;
 
+    /**
+     * Boolean intent extra that turns on hideInstalled; read once in onCreate.
+     */
+    public static final String EXTRA_HIDE_INSTALLED = "hide_installed";
+
+    /**
+     * When true, fetchListItems and fetchGridItems also skip entries whose package is already
+     * installed on this device. Off unless the launching intent sets EXTRA_HIDE_INSTALLED.
+     */
+    boolean hideInstalled;
+
 
     ArrayList exitItems;
     /**
@@ -67,8 +81,9 @@
     String gridUrl = System.getProperty("catalog.url", "https://www.catalog.example") + "/exit/gridview.php";
 
     /**
-     * Filled by fetchListItems in reply order, minus this app's own entry; never cleared, so a
-     * second fetch appends to the first.
+     * Filled by fetchListItems in reply order, minus this app's own entry and, when hideInstalled
+     * is set, minus entries for apps already installed; never cleared, so a second fetch appends
+     * to the first.
      */
     ArrayList listItems = new ArrayList();
     ArrayList pendingItems = new ArrayList();
@@ -146,8 +161,8 @@
                     // against it.
                     packageName = getApplicationContext().getPackageName().trim();
 
-                    // Skip this app's own entry
-                    if (!pkgName.equals(packageName)) {
+                    // Skip this app's own entry, and installed apps when hideInstalled is set
+                    if (!pkgName.equals(packageName) && !isHiddenAsInstalled(pkgName)) {
                         PhotoStore photoStoreObject = new PhotoStore();
                         // The fields are reused: file path holds the app name, thumbnail path the
                         // package name and description the icon value.
@@ -192,6 +207,25 @@
     }
 
     /**
+     * True when hideInstalled is set and the package manager resolves pkgName as installed on this
+     * device. The name is looked up exactly as the catalog sent it; a name the package manager
+     * cannot resolve counts as not installed, so its entry stays in the list.
+     */
+    final boolean isHiddenAsInstalled(String pkgName) {
+
+        if (!hideInstalled) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            packageManager.getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return false;
+        }
+    }
+
+    /**
      * Same steps as fetchListItems but against gridUrl, filling gridItems.
      */
     final void fetchGridItems() {
@@ -226,8 +260,8 @@
                     final String appIcon = jsonLogObject.getString("AppIcon");
 
                     packageName = getApplicationContext().getPackageName().trim();
-                    // Skip this app's own entry
-                    if (!pkgName.equals(packageName)) {
+                    // Skip this app's own entry, and installed apps when hideInstalled is set
+                    if (!pkgName.equals(packageName) && !isHiddenAsInstalled(pkgName)) {
                         PhotoStore photoStoreObject = new PhotoStore();
                         photoStoreObject.setFilePath(appName);
                         photoStoreObject.setThumbnailPath(pkgName);
@@ -305,6 +339,8 @@
         // Assigned before the tasks start because the fetch methods read the package name through
         // it.
         context = this;
+        // Read before the tasks start, since both fetch methods consult it from their threads.
+        hideInstalled = getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, false);
         loadBannerAd();
         if (isNetworkAvailable()) {
             new LoadListTask(this).execute();
